Callers of the saved-card payment response only get raw strings back. To use balance, loyalty, qwdiscount or credit as money, each screen has to parse the text itself. To know whether a two-factor page or a redirect came back, each screen has to test for null or blank strings itself. That leads to scattered parsing and inconsistent handling of missing or malformed values. The response should offer exact numeric views of its amounts and clear yes/no answers for the two-factor step and the redirect. The existing string getters, setters, toString output and Parcel behaviour must stay exactly as they are.

Today the class is a flat holder. Nine package-private String fields sit beside the message and status inherited from BaseResponse. Each field has a plain getter and setter, and a toString lists them all. The class header says it holds string fields and that the Parcel wrapper reads and writes those fields directly. Nothing in the class interprets the values. balance, loyalty, qwdiscount and credit are plainly amounts, yet a caller who wants to compare, add or display them as numbers gets a String that may be null, blank, padded or not numeric at all.

The same gap shows for the two flow-control fields. The web view activity takes getTwofactor() and getId() and loads that page. The test suite checks that a finished payment comes back with an empty twofactor. So an empty or missing twofactor means there is no page to load, and a non-blank one means there is. The rule is real, but the response does not state it. Every consumer has to encode "null or blank means no step" on its own. redirecturl has the same shape.

What I want is a set of read-only views that live next to the fields they interpret. There are four amount accessors, one per monetary field. There is a yes/no check for the two-factor step and another for the redirect. Two private static helpers hold the shared parsing and blank-check logic, so the rule exists once.

For the amounts I return BigDecimal and not double or Double. These are money values, and BigDecimal keeps the exact decimal text, scale included. Parsing "120.50" gives 120.50 with scale 2 and not a binary approximation. A Double would make equality checks and display rounding awkward for every caller. It also needs java.math.BigDecimal, which is standard library, so the only new import is that one.

A missing or unusable value becomes null, not zero. That matters for these fields in particular. A balance of "0" and a balance the server left out mean different things, and turning both into zero would erase the difference. Malformed text such as "abc" gives null too, instead of throwing NumberFormatException out of what looks like a simple getter. A screen that renders the response should not crash on a bad field. The helper trims first, so " 120.50 " parses to 120.50, and a blank string such as "" or "   " gives null.

I keep the raw fields and getters exactly as they are and do not change field types. The class is marked @Parcel, and the wrapper moves it through a Parcel by reading and writing these fields directly. Turning balance into a BigDecimal field would change what the wrapper has to write, and it would probably break the JSON mapping that fills these fields from the server response. Adding new fields to cache the parsed values would run into the same problem. They would either need the wrapper to learn about them or silently drop out when parcelled. Computing on read avoids all of that. The views hold no state, so the Parcel layout and whatever fills the fields stay untouched.

The two-factor check returns true only when twofactor is non-null and not blank after trimming. Under today's code the test's paid response has getTwofactor() equal to the empty string, and a caller must know that this means "nothing to load". With the new view, requiresTwoFactor() answers false for that same response, and getTwofactor() still returns the empty string, so the existing assertion keeps holding. A response whose twofactor carries a page address answers true. The activity can keep calling getTwofactor() and getId() as it does now. Nothing forces it onto the new check.

The redirect check follows the same rule on redirecturl and is named after the field, hasRedirecturl, to match the existing getter spelling. I could have folded both checks into one generic "has field" method taking a name, but that would move the field names into strings and lose compile-time checking. Two small named methods are clearer at the call site.

A few edge inputs are worth walking through. new BigDecimal accepts exponent notation, so "1E+3" becomes 1000. That is acceptable, because it is still the exact number the text states. A value with a thousands separator, such as "1,200.00", is not a plain decimal and gives null. I leave it that way on purpose. Guessing at locale formats inside a response object would risk reading the wrong number, and the javadoc says plainly that only plain decimals parse. A leading plus or minus sign parses normally, so a negative credit stays negative. A null field never reaches the constructor, because the blank check runs first.

The blank check uses trim().length() > 0 and not an isBlank-style call, so it stays on long-standing String methods. It also treats whitespace-only strings as absent, the same way for both the amount parser and the two yes/no views. Sharing one helper means the amount accessors and the flag accessors cannot drift apart on what "absent" means.

Naming follows the existing getters. getBalanceAmount, getLoyaltyAmount, getQwdiscountAmount and getCreditAmount keep the field spelling, including the lower-case "discount" in qwdiscount, so they sit naturally beside getBalance and the rest. I place each view directly after the getter of the field it reads. That spreads the additions across the class, but a reader looking at a field finds its typed view next to it.

The comments need a touch. The class header says only that the class holds string fields moved by the wrapper. I extend it to say that there are also read-only parsed views, and that they add nothing to what travels through the Parcel, so the header stays accurate. The comment on the field block says the fields are package-private for the wrapper. I add one line saying that the amounts stay strings as sent and are parsed only on read, so nobody later "fixes" the types and breaks the Parcel or JSON side. The comments on credit and on the delegating status and message overrides remain true and stay as they are. toString also stays as it is, so log output does not change.

Nothing existing changes behaviour. Every getter and setter returns what it did before, toString produces the same text, and no field is added or retyped. All current uses keep compiling and get the same values: the helper's logging and message reads, the web view's getPaymentid, getTwofactor and getId, the Parcel factory, and the test's status, id and twofactor checks.

A test should pin down several cases. getBalanceAmount on "120.50" equals new BigDecimal("120.50"), scale included. Padded input parses the same way. Null, "", whitespace and "abc" each give null rather than zero or an exception. A negative credit stays negative. requiresTwoFactor is false for the empty twofactor that a completed payment returns, and true for a non-blank one. hasRedirecturl behaves the same way on redirecturl. A round trip through the Parcel wrapper should still return identical raw strings, so that it stays clear the views have no effect on parcelling.

@@ -2,7 +2,9 @@
  * Holds string fields for a payment made with a saved card, with no nested card object, on top of
  * BaseResponse's message and status. It is marked @Parcel so
  * PaymentUsingSavedPaymentCardResponse$$Parcelable can move it through a Parcel by reading and
- * writing these fields directly.
+ * writing these fields directly. Next to the raw strings it offers read-only views that parse the
+ * amount fields into exact numbers and tell whether a two-factor step or a redirect came back.
+ * These views keep no state of their own, so nothing extra travels through the Parcel.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
@@ -10,12 +12,16 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class PaymentUsingSavedPaymentCardResponse extends BaseResponse {
 
     /**
      * Package-private so the wrapper in this package can read and write the fields directly. The
      * field order here has no effect on the Parcel layout, which the wrapper fixes on its own.
+     * Amounts stay as the strings the server sends; the get...Amount views below only parse them
+     * on read and never write back.
      */
     String paymentid;
 
@@ -50,6 +56,13 @@
         return loyalty;
     }
 
+    /**
+     * Returns loyalty as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLoyaltyAmount() {
+        return toAmount(loyalty);
+    }
+
     public void setLoyalty(String loyalty) {
         this.loyalty = loyalty;
     }
@@ -66,6 +79,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact number, or null when it is missing, blank or not a plain decimal.
+     * A null result is distinct from a real zero balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -74,6 +95,14 @@
         return qwdiscount;
     }
 
+    /**
+     * Returns qwdiscount as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getQwdiscountAmount() {
+        return toAmount(qwdiscount);
+    }
+
     public void setQwdiscount(String qwdiscount) {
         this.qwdiscount = qwdiscount;
     }
@@ -82,6 +111,14 @@
         return redirecturl;
     }
 
+    /**
+     * True when the server returned a non-blank redirecturl. A missing or blank value means there
+     * is nowhere to redirect to.
+     */
+    public boolean hasRedirecturl() {
+        return isPresent(redirecturl);
+    }
+
     public void setRedirecturl(String redirecturl) {
         this.redirecturl = redirecturl;
     }
@@ -90,6 +127,14 @@
         return credit;
     }
 
+    /**
+     * Returns credit as an exact number, or null when it is missing, blank or not a plain decimal.
+     * A leading sign is kept, so a negative credit stays negative.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -106,8 +151,38 @@
         return twofactor;
     }
 
+    /**
+     * True when the server returned a non-blank twofactor page that still has to be loaded for this
+     * payment. A missing or blank twofactor means no such step is needed.
+     */
+    public boolean requiresTwoFactor() {
+        return isPresent(twofactor);
+    }
+
     public void setTwofactor(String twofactor) {
         this.twofactor = twofactor;
+    }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for what counts as a value: not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
